A description can be captured from any contiguous range of columns, but it can only be applied starting at column 0. Capturing columns 2 to 4 and applying the result to the same model therefore puts those widths on columns 0 to 2. The widths land on the wrong columns and the columns they came from are left alone. Callers need a way to say which model column the first setting belongs to, so a partial snapshot goes back where it was taken. Existing callers that apply from column 0 must behave exactly as they do now.

The three-argument constructor walks from firstColumn to lastColumn inclusive and stores one ColumnDescription per column. The position is dropped: element 0 of the vector is whatever column firstColumn was. The apply method then maps setting i to model column i. The header comment states this plainly, with the example of columns 2 to 4 coming back on columns 0 to 2. For full-table snapshots, which the one-argument constructor makes, the two views agree. For a partial range they do not, and nothing in the class can restore a partial snapshot to its own columns.

What I want is an apply that takes the model column where the first setting goes. Setting i then lands on firstColumn + i. A caller that built a description from firstColumn to lastColumn already knows firstColumn, because it passed it in. It can hand the same value back and get the widths restored to the right place.

One option the code seems to invite is storing firstColumn inside MTableDescription and letting apply read it. I am not doing that. applyTableDescription takes an MTableSettings, not an MTableDescription, and the settings interface only offers a count and per-column widths. Settings that come from somewhere else, probably including ones that are saved and loaded again, would carry no offset. Adding state to the description could also touch whatever those settings are saved as, and I do not want to change that. An explicit parameter works for any MTableSettings and leaves the stored shape alone.

The existing two-argument static stays, with the same signature and the same effect. It now delegates with a starting column of 0. The result and dialog subclasses call MTableDescription.applyTableDescription with two arguments, so they still resolve to it and get the same widths on the same columns. Those two subclasses also declare their own static applyTableDescription methods with different parameter lists. Those only overload the name; none of them takes (MTableSettings, TableColumnModel, int). The dialog variant takes a data pane in the middle, so an unqualified three-argument call there will not be captured by the new method.

The loop body barely changes. The column fetched is tableColumnModel.getColumn(firstColumn + columnNo) instead of getColumn(columnNo). The setting read is still getColumnDescription(columnNo). Both setPreferredWidth and setWidth receive the stored width as before.

I reject a negative firstColumn up front with an IllegalArgumentException. Without the check, a negative start would fail inside getColumn with an index exception that says nothing about the real mistake. The check also catches a negative start when there are no settings, which would otherwise pass silently. The two-argument path always passes 0, so it can never hit the check.

The upper end stays as it is. If firstColumn plus the number of settings runs past the model's column count, getColumn fails as it does today. With the usual column model that is probably an ArrayIndexOutOfBoundsException from the backing vector. I am not quietly clipping the settings. A snapshot that does not fit its target is a caller error, and the existing path already treats too few columns that way. The in-loop comment about the required column count is updated to include the offset.

Two examples show the difference. Take a five-column model and a description captured from columns 2 to 4 with preferred widths 80, 120 and 60. Applying it with the two-argument method sets columns 0, 1 and 2 to 80, 120 and 60, and leaves 3 and 4 alone, exactly as now. Applying it with a starting column of 2 sets columns 2, 3 and 4 to 80, 120 and 60 and leaves 0 and 1 alone. With a four-column model and the same start of 2, the first two settings land on columns 2 and 3. The third asks for column 4, which does not exist, and the call fails there, just as a too-short model fails today.

The header comment and the constructor's Javadoc both describe the mapping, so both need new wording. The header should say that the plain apply starts at column 0 and that a start column can be given. The constructor Javadoc should point out that passing the same firstColumn to apply restores widths to their original columns. Tests should pin down several things: an offset of 0 gives results identical to the two-argument call; a 2-to-4 snapshot restored at 2 touches only columns 2 to 4, with both preferred and current widths set; a negative start throws IllegalArgumentException even with zero settings; and a start that overruns the model still fails rather than being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Captures the preferred widths of a contiguous range of table columns as MTableSettings and
- * writes such settings back onto a column model. Setting i always goes to model column i. A
- * snapshot of columns 2 to 4 therefore yields three settings, which applyTableDescription puts on
- * columns 0 to 2.
+ * writes such settings back onto a column model. By default setting i goes to model column i, so a
+ * snapshot of columns 2 to 4 yields three settings which the two-argument applyTableDescription
+ * puts on columns 0 to 2. Giving applyTableDescription a first column of 2 puts them back on
+ * columns 2 to 4 instead.
  */
 package com.zalralix.client;
 
@@ -57,6 +58,10 @@
         return new ColumnDescription(tableColumn);
     }
     /**
+     * Describes the columns firstColumn to lastColumn inclusive. The resulting settings are
+     * numbered from 0; passing the same firstColumn to applyTableDescription restores each width
+     * onto the column it was taken from.
+     *
      * createColumnDescription is overridable and runs during this constructor, before a subclass's
      * own field initializers have run.
      */
@@ -68,11 +73,26 @@
     }
     
     // Methods
+    /**
+     * Applies the settings starting at model column 0: setting i goes to model column i.
+     */
     protected static void applyTableDescription(MTableSettings tableSettings, final TableColumnModel tableColumnModel) {
+        applyTableDescription(tableSettings, tableColumnModel, 0);
+    }
+    
+    /**
+     * Applies the settings starting at model column firstColumn: setting i goes to model column
+     * firstColumn + i. Passing the firstColumn a description was captured with puts each width
+     * back on the column it came from.
+     */
+    protected static void applyTableDescription(MTableSettings tableSettings, final TableColumnModel tableColumnModel, final int firstColumn) {
+        if(firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         final int noOfColumnSettings = tableSettings.getNoOfColumnSettings();
         for(int columnNo = 0; columnNo < noOfColumnSettings; columnNo++) {
-            // The model must have at least as many columns as there are settings.
-            final TableColumn tableColumnNew = tableColumnModel.getColumn(columnNo);
+            // The model must have at least firstColumn plus as many columns as there are settings.
+            final TableColumn tableColumnNew = tableColumnModel.getColumn(firstColumn + columnNo);
             final ColumnSettings columnSettings = tableSettings.getColumnDescription(columnNo);
             final int w = columnSettings.getWidth();
             // Both the preferred width, which later layouts use, and the current width are set to
